When a pull-to-refresh fails on the message list, the messages already on screen are replaced by the network-error view and the load-more position is lost. A failed refresh should keep the loaded messages and paging intact, showing only the error toast.

Today onRefresh sets currentPage to 1 before the request goes out, and loadMessages always asks for whatever currentPage holds. The onError branch then tests currentPage == 1 and calls showNetworkError. So after a refresh the callback cannot tell a first load from a refresh of a list that already has content. Take total_page 3 and rows 10, with two full pages loaded: messages holds 20 items and currentPage is 3. If the refresh fails, the cursor is already 1, the 20 items disappear behind the error view, and the old position is gone.

I want the refresh to carry the page it requests instead of overwriting the shared cursor up front. loadMessages takes a final page parameter. refreshList passes 1, and the no-argument loadMessages, still used by load-more and the initial load, passes currentPage. The callbacks check page rather than currentPage in onError. onSucess starts by assigning currentPage = page. Because of that assignment, the rest of the success path reads exactly as before: a successful refresh resets the cursor to 1, clears the list when the page is non-empty, and advances from there. I don't want to save and restore the old cursor in onError, because that spreads the cursor logic across more places.

In onError with page 1, the network-error view now appears only when messages is empty. That still covers the first load from initEvents, which runs with currentPage at 1 and an empty list, so the empty-screen error stays. A refresh that fails with content on screen leaves the content and currentPage alone. onFinished still calls reset, which probably ends the refresh indicator. Later pages keep their footer-removal behaviour. The comment in initListeners and the one in onError have to describe the new rule.

With the example above, the failed refresh now keeps the 20 items and currentPage 3, so the next load-more requests page 3. A successful refresh returning 10 items sets currentPage to 1, clears the list, adds 10 items and moves to 2, the same as today. A test should pin down both outcomes, plus the first-load failure that still shows the error view.

@@ -62,7 +62,8 @@
     @Override
     protected void initListeners(Bundle bundle) {
         super.initListeners(bundle);
-        // Refresh sets the page back to 1 before loading, so the result replaces the list.
+        // Refresh requests page 1 and moves the cursor back to 1 only once that page arrives, so a
+        // failed refresh keeps the loaded list and the load-more position.
         // Load-more requests the page already advanced by the last success.
         mMessageLv.setEmptyInfo("暂无消息", R.mipmap.ic_message_empty);
         adapter = new MessageAdapter(this, messages);
@@ -70,7 +71,6 @@
         mMessageLv.setListener(new JoeyListView.JoeyListViewListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 refreshList();
             }
 
@@ -100,7 +100,7 @@
     }
 
     private void refreshList() {
-        loadMessages();
+        loadMessages(1);
     }
 
     private void loadMore() {
@@ -108,15 +108,22 @@
     }
 
     private void loadMessages() {
-        OkHttpClientManager.getInstance().getMessageList(currentPage, new WtNetWorkListener<MessageList>() {
+        loadMessages(currentPage);
+    }
+
+    private void loadMessages(final int page) {
+        OkHttpClientManager.getInstance().getMessageList(page, new WtNetWorkListener<MessageList>() {
             @Override
             public void onError(String errorCode, String msg) {
                 showToast(errorCode, msg);
-                // A failed first page swaps the list for a network-error view. A failed later page
-                // only removes the footer and keeps the loaded items and page number, so the next
-                // load-more asks for the same page.
-                if (currentPage == 1) {
-                    mMessageLv.showNetworkError();
+                // A failed first page swaps the list for a network-error view only when nothing is
+                // loaded yet; a failed refresh keeps the current items and page number. A failed
+                // later page only removes the footer and keeps the loaded items and page number, so
+                // the next load-more asks for the same page.
+                if (page == 1) {
+                    if (messages.isEmpty()) {
+                        mMessageLv.showNetworkError();
+                    }
                 } else if (mMessageLv.isHasAddFooterView()) {
                     mMessageLv.removeFooterView();
                 }
@@ -124,6 +131,8 @@
 
             @Override
             public void onSucess(RemoteReturnData<MessageList> result) {
+                // The requested page becomes the cursor; a successful refresh resets it to 1.
+                currentPage = page;
                 if (result != null && result.data != null) {
                     MessageList messageList=result.data;
                     int totalPages = messageList.total_page;
